The notice bar picks its colours through a switch in update that dispatches to three private style methods. The three methods are near-copies: each sets a background colour, a text colour and an arrow drawable, and they differ only in which resources they use. The black one even fetches its text colour by a different route from the others. Adding or adjusting a style means copying another whole method and another switch case. Please reduce the styling to one place that maps a style code to its resources. Every style, including the pink fallback for unknown codes, must look exactly as it does now.

Today update starts with a switch on topbarStyle. TOPBAR_PINK_BG calls initPinkStyle, TOPBAR_BLACK_BG calls initBlackStyle, TOPBAR_WHITE_BG calls initWhiteStyle, and the default branch calls initPinkStyle again. Each of the three methods has the same three statements: setBackgroundColor from a colour resource, setTextColor on mChatTopBarNoticeTextView from another colour resource, and setImageDrawable on mChatTopbarReadMoreImageView from an arrow drawable. Only the resource ids change between them.

The duplication has two parts. The three bodies repeat one another, and the pink case shows up twice in the switch, once as a named case and once as the default. There is also a small drift. initBlackStyle reads its text colour through getContext().getResources(), while the other lines use getResources(). For a view these return the same Resources, so nothing visible changes, but it shows how copies drift apart once they exist. A fourth style would mean one more method and one more case. A later change to how colours are applied, for example moving to a theme-aware lookup, would have to be made in three places.

I want one helper that takes the three resource ids and applies them in the current order: background, then text colour, then arrow. I also want one method that maps the style code to its triple of ids. update then calls that mapping method where the switch now sits. The switch moves rather than disappearing. It becomes the only place where a style code meets its resources, and its branches become one-line calls instead of method dispatches.

In the new switch the pink case and the default share one branch through a fall-through label. That keeps "a style code outside the three falls back to pink" true and writes the pink resources once instead of routing to the same method from two labels. The doc comment on update already promises that fallback, and that sentence stays correct, so I leave it alone.

I considered an alternative: a small lookup table, such as a static int array per style indexed by code, or a SparseArray of triples. The style codes are 1, 2 and 3 and not zero-based, so a plain array would need an offset. It would also need an explicit bounds check to reproduce the pink fallback for anything else, such as 0, 4 or a negative number. That adds more moving parts than a switch with a default. A per-style enum would be heavier again, and it would not fit the @IntDef int codes that the controller passes straight from its response data.

The helper's parameters get @ColorRes and @DrawableRes. That lets lint flag a colour passed where a drawable belongs, which matters now that three bare ints sit next to each other in one call. Both annotations come from android.support.annotation, which the file already imports from for IntDef, NonNull, Nullable and RequiresApi, so I add two imports from the same package. I also put @TOPBAR_STYLE on the mapping method's parameter so the annotation from update carries through.

The comment that says "Each style helper sets the background, text colour and arrow drawable together" becomes slightly wrong once there is a single helper. I reword it for the new mapping method and add the note about the pink fallback there as well, since that is now where the fallback lives. The point about no colour carrying over between styles still holds. Every branch still sets all three properties.

Callers see no difference. updateNoConnectivityTopBar passes TOPBAR_PINK_BG and updateVRTopBarView passes TOPBAR_BLACK_BG into update. The controller passes response.data.styleType, which may well be any int the server sends. All of these go through the same entry point, and the public constants, the TOPBAR_STYLE annotation and the update signature stay as they are. The controller also refers to TopBarLayout.TOPBAR_BLACK_BG for its click event, and that constant is untouched. The private init methods disappear, but nothing outside the class can reach them.

Example: update(3, "VR", null, false, true, 5, 9, l). Today this runs initBlackStyle, which sets the background to chatui_topbar_black_bg, the text to chatui_topbar_black_bg_text_color and the arrow to chatui_icon_arrow_right_white. Under the new lines the TOPBAR_BLACK_BG branch passes those same three ids to the helper, which applies them in the same order. The text colour is now read through getResources() instead of getContext().getResources(), which resolves to the same value.

Second example: a server style of 7. Today it hits the default branch and runs initPinkStyle, giving chatui_topbar_pink_bg, chatui_topbar_pink_bg_text_color and chatui_icon_arrow_right_red. Under the new lines 7 matches no named case, falls into the shared TOPBAR_PINK_BG/default branch, and gets the same three pink ids. Code 1 takes the same branch by its label, so both end up with identical styling, as they do now.

Everything after the style step in update is unaffected: the title text, the icon logic, the arrow visibility, setVisibility, setOnClickListener and the appear event. The styling call still runs first, before setText. A test should pin down, for each of the codes 1, 2 and 3 and for one out-of-range code such as 0, the background colour, the notice text colour and the arrow drawable after update. It should also check that switching from black to white on two consecutive updates leaves all three white-style values in place. A Robolectric-style view test is the natural fit for that.

The deduplication stays within styling. The warning drawable is also repeated in the icon branch of update, but that is a different concern with its own placeholder semantics, and folding it into this change would blur its purpose.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,20 +114,7 @@
     public void update(@TOPBAR_STYLE int topbarStyle, @NonNull String title, String iconUrl,
                        boolean useDefaultIcon, boolean isRightViewShow, long businessId, long convId,
                        OnClickListener listener) {
-        switch (topbarStyle) {
-            case TOPBAR_PINK_BG:
-                initPinkStyle();
-                break;
-            case TOPBAR_BLACK_BG:
-                initBlackStyle();
-                break;
-            case TOPBAR_WHITE_BG:
-                initWhiteStyle();
-                break;
-            default:
-                initPinkStyle();
-                break;
-        }
+        applyStyle(topbarStyle);
         mChatTopBarNoticeTextView.setText(title);
 
         // The default warning drawable wins over iconUrl whenever useDefaultIcon is true.
@@ -172,25 +161,33 @@
     }
 
     /**
-     * Each style helper sets the background, text colour and arrow drawable together, so switching
-     * styles between updates carries no colour over from the previous style.
+     * Maps a style code to its background colour, text colour and arrow drawable and applies all
+     * three together, so switching styles between updates carries no colour over from the previous
+     * style. A style code outside the three falls back to pink.
      */
-    private void initPinkStyle() {
-        this.setBackgroundColor(getResources().getColor(R.color.chatui_topbar_pink_bg));
-        mChatTopBarNoticeTextView.setTextColor(getResources().getColor(R.color.chatui_topbar_pink_bg_text_color));
-        mChatTopbarReadMoreImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatui_icon_arrow_right_red));
+    private void applyStyle(@TOPBAR_STYLE int topbarStyle) {
+        switch (topbarStyle) {
+            case TOPBAR_BLACK_BG:
+                applyStyleResources(R.color.chatui_topbar_black_bg, R.color.chatui_topbar_black_bg_text_color,
+                        R.drawable.chatui_icon_arrow_right_white);
+                break;
+            case TOPBAR_WHITE_BG:
+                applyStyleResources(R.color.chatui_topbar_white_bg, R.color.chatui_topbar_white_bg_text_color,
+                        R.drawable.chatui_icon_arrow_right_black);
+                break;
+            case TOPBAR_PINK_BG:
+            default:
+                applyStyleResources(R.color.chatui_topbar_pink_bg, R.color.chatui_topbar_pink_bg_text_color,
+                        R.drawable.chatui_icon_arrow_right_red);
+                break;
+        }
     }
 
-    private void initWhiteStyle() {
-        this.setBackgroundColor(getResources().getColor(R.color.chatui_topbar_white_bg));
-        mChatTopBarNoticeTextView.setTextColor(getResources().getColor(R.color.chatui_topbar_white_bg_text_color));
-        mChatTopbarReadMoreImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatui_icon_arrow_right_black));
-    }
-
-    private void initBlackStyle() {
-        this.setBackgroundColor(getResources().getColor(R.color.chatui_topbar_black_bg));
-        mChatTopBarNoticeTextView.setTextColor(getContext().getResources().getColor(R.color.chatui_topbar_black_bg_text_color));
-        mChatTopbarReadMoreImageView.setImageDrawable(getResources().getDrawable(R.drawable.chatui_icon_arrow_right_white));
+    private void applyStyleResources(@ColorRes int backgroundColorRes, @ColorRes int textColorRes,
+                                     @DrawableRes int arrowDrawableRes) {
+        this.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        mChatTopBarNoticeTextView.setTextColor(getResources().getColor(textColorRes));
+        mChatTopbarReadMoreImageView.setImageDrawable(getResources().getDrawable(arrowDrawableRes));
     }
 
 
